Every time the sign-in screen opens, the phone number field is empty, even for someone who signed in on this device with an SMS code before. Returning users have to type their full 11-digit number again before they can request a code. The screen should remember the number from the last successful SMS sign-in and offer it pre-filled, so only the code needs typing.

Today `obtainData` only creates the presenter, reads `flag` and sets the title. Nothing ever puts a value into `editText_input_phone`, so the field starts empty. In `onSuccess`, a successful login stores the `LoginSmsBean` and sets `App.loginSmsBean`, but the number the user typed is never kept. Because `checkPhone` insists on an empty-free, exactly 11-character value before either `requestTask(1, ...)` or `requestTask(2, ...)` runs, every SMS sign-in starts with retyping the whole number. That is the gap to close.

I'll keep the number in the activity's own SharedPreferences under a small "login" file with a "last_phone" key, held in two private constants. I won't put it into the "userBean" object, because that is a stored format that other parts of the app read back. `SPUtils.saveObj2SP` is the only `SPUtils` method used here, and it serialises whole objects, so a plain string preference read and written through `getSharedPreferences` is simpler. It needs no new import, because the activity is itself a Context and inherits `MODE_PRIVATE`. The write goes into a small `saveLastPhone` helper so the key and file name live in one spot. The read stays inline at the end of `obtainData`. When a number is found, I put it in the field, move the cursor to its end and give focus to `editText_input_code`, since the code is the only thing left to type.

The number is saved only inside the `resultBean.getError() == 0` branch and only when `reqCode == 2`. WeChat and QQ logins (`reqCode == 3`) don't use the phone field, so whatever is in it then shouldn't be recorded. A server answer with a non-zero error, or any call to `onError`, leaves the stored value alone. Request 1 returns before this branch anyway. I read the field at success time rather than threading the sent value through. In practice it still holds what `checkPhone` approved, because the loading dialog is shown while the login runs. Only the number is persisted, never the code. A pre-filled value can still be edited or cleared, and `checkPhone` still validates it exactly as before.

Example: a first-time user opens the screen. The preference is empty, so `TextUtils.isEmpty(lastPhone)` is true and the field stays empty, as today. Suppose they sign in by SMS with 13800138000 and the server answers error 0. Now "last_phone" holds "13800138000". On the next visit the field shows 13800138000, the cursor is at position 11 and the code field has focus. If that user instead signs in through QQ, the stored value isn't touched and stays 13800138000.

A test should check three things. A successful request 2 stores the field's text. Request 3 and non-zero error results store nothing. A fresh `obtainData` with a stored value fills the field and focuses the code input, while an empty preference leaves both as they are.

@@ -94,6 +94,28 @@
         }
         textView_title.setText("登录");
         textView_title.setVisibility(View.VISIBLE);
+        // Offer the number of the last successful SMS login, so a returning user only types the
+        // code.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editText_input_phone.setText(lastPhone);
+            editText_input_phone.setSelection(lastPhone.length());
+            editText_input_code.requestFocus();
+        }
+    }
+
+    /**
+     * Preferences file and key holding the phone number of the last successful SMS login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Remembers the number of a successful SMS login on this device; only the number is kept,
+     * never the code.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -160,6 +182,10 @@
             LoginSmsBean loginSmsBean = new Gson().fromJson(new Gson().toJson(resultBean.getData()), LoginSmsBean.class);
             SPUtils.saveObj2SP(getContext(), loginSmsBean, "userBean");
             App.loginSmsBean = loginSmsBean;
+            // Only SMS login uses the typed phone number; WeChat / QQ logins leave it as it was.
+            if (reqCode == 2) {
+                saveLastPhone(editText_input_phone.getText().toString());
+            }
             MessagePushUtil.addPushTag(getContext());
             ToastUtil.show("登录成功");
             EventBus.getDefault().post(flag);
